Several tests press a row action that asks for confirmation and then click the OK button on whatever dialog the shadow reports as the latest. That pair of steps is written out inline four times. It also never checks that the dialog is actually on screen. If an action stopped asking for confirmation, the test would press a stale dismissed dialog, or fail on a null. The failure would be confusing or would show up much later. I want one shared step that confirms only a dialog that is showing, and that names the row when none is.

Four places in the tests follow the same pattern. Each calls action() to open a row and press a button, then runs click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)). They are the delete in the cut tab, the ringtone and notification actions, and the delete in my music. The comment saying deletion asks for confirmation sits at only one of them, though all four rely on the same fact.

The weak point is ShadowDialog.getLatestDialog(). It returns the last dialog shown in the test, whether or not it is still showing. The cut-tab delete test is the clearest case. Just before the delete, cut() ends with ShadowDialog.getLatestDialog().dismiss(), so the latest dialog at that point is a dismissed one from the cutter. If the delete action opened no dialog, the present lines would look up tv_ok on that leftover. That gives a null view or a click on the wrong dialog. The test would then fail somewhere unrelated, or at the later titles assertion with no hint that confirmation was never asked. In the delete test on the my-music tab, no dialog may exist at all, so the chain would fail with a bare NullPointerException.

I want a single helper beside action() that does both steps: press the row's action, then take the latest dialog. It asserts the dialog is non-null and isShowing() before clicking its tv_ok. The assertion message carries the row title, such as "AlphaBell asks for confirmation", so a failure points to the row and the missing dialog. The explanatory comment moves into the helper's doc, because it holds for every caller and not only the first.

I could instead fold the confirmation into action() behind a flag. But action() is also used for actions that open no dialog. Edit starts the cutter and assign starts a contact picker. A flag would make every call site harder to read. A separate helper, named for what the test does, keeps action() as it is for those cases.

I could also check that the dialog differs from the one that was latest before the action. I am leaving that out. The app probably reuses one dialog instance for some confirmations, for example if the ringtone and notification prompts share a dialog. An identity check would then fail correct code. isShowing() is enough to reject the dismissed leftover from cut() and the null case. It cannot catch a dialog that was never dismissed and is still showing, and I am not claiming it does.

Take the cut-tab delete under the present lines, supposing the delete action shows nothing. getLatestDialog() returns the dismissed dialog from cut(), and findViewById(R.id.tv_ok) probably returns null there. The click then fails with no mention of the delete. Under the new lines, the assertion "AlphaBell asks for confirmation" fails at once. In the working case, a freshly shown confirmation dialog is non-null and showing, and the helper clicks its tv_ok exactly as before. The assertions after each call are unchanged: file paths for the ringtone and notification, and the remaining titles after the deletes.

Every existing check stays in place, and a new one is added at each confirmation. In the ringtone and notification test, the two action-and-confirm pairs sit a few lines apart, so I handle them together. The assertions on getActualDefaultRingtoneUri and the close-guard loop between and after them stay as they are. The assign and preview tests do not confirm anything and keep calling action() or click() directly.

The helper uses only what the file already has: Dialog, ShadowDialog, assertTrue, R.id.tv_ok and the click and action helpers, so no import changes. The save dialog handling inside cut() is a different dialog with its own fields. It stays as it is, because it is not a confirmation and does not go through a row action.

@@ -162,6 +162,19 @@
         click(row(tab, title).findViewById(action));
     }
 
+    /**
+     * Presses a row's action that asks for confirmation, checks that its dialog is showing and
+     * confirms it with tv_ok.
+     */
+    private void confirm(Class<?> tab, String title, int action) {
+        action(tab, title, action);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed one left by an earlier step, or there may be none;
+        // either means the action did not ask, and pressing it would fail later or on a null view.
+        assertTrue(title + " asks for confirmation", dialog != null && dialog.isShowing());
+        click(dialog.findViewById(R.id.tv_ok));
+    }
+
     @Test
     public void tabsShowMyMusicAndCutMusicApartAndSearchFilters() throws Exception {
         // Every expected order in these tests runs by title from Z to A, here Beta before Alpha.
@@ -220,9 +233,8 @@
         // Both new cuts are listed under the names typed in the save dialog, next to the two cuts
         // from setup.
         assertEquals("[Plain, BetaTone, Bell, AlphaBell]", titles(MusicCutFragment.class, 4).toString());
-        action(MusicCutFragment.class, "AlphaBell", R.id.view_action_delete);
         // Deleting asks for confirmation, and tv_ok confirms it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        confirm(MusicCutFragment.class, "AlphaBell", R.id.view_action_delete);
         assertEquals("[Plain, BetaTone, Bell]", titles(MusicCutFragment.class, 3).toString());
     }
 
@@ -231,14 +243,12 @@
         click(activity.findViewById(R.id.view_music_cut));
         titles(MusicCutFragment.class, 2);
 
-        action(MusicCutFragment.class, "Plain", R.id.view_action_ringtone);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        confirm(MusicCutFragment.class, "Plain", R.id.view_action_ringtone);
         // The default ringtone URI is resolved back to a file path, which must be the Plain cut.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertEquals(new File(AppFolders.getCutDir(), "Plain.mp3").getPath(), dataOf(ringtone));
 
-        action(MusicCutFragment.class, "Bell", R.id.view_action_notify);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        confirm(MusicCutFragment.class, "Bell", R.id.view_action_notify);
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(new File(AppFolders.getCutDir(), "Bell.mp3").getPath(), dataOf(notification));
         // Each close-guard error holds the stack where a resource was opened, and a frame from
@@ -284,8 +294,7 @@
     @Test
     public void deleteRemovesFileAndRow() throws Exception {
         titles(MyMusicFragment.class, 2);
-        action(MyMusicFragment.class, "Alpha", R.id.view_action_delete);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        confirm(MyMusicFragment.class, "Alpha", R.id.view_action_delete);
         // Delete must remove the file from storage, not only the row.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Music/Alpha.mp3").exists());
         assertEquals("[Beta]", titles(MyMusicFragment.class, 1).toString());
